The edit profile form explains its mistakes poorly. It reports one problem per tap, and a mark can stay on one password field after the user fixes things by clearing the other. The message may stay hidden until the marked field is touched, and a name made only of spaces passes even though it is trimmed to nothing before sending.

Every problem should show at once, with the focus on the first. Marks should go once they no longer apply, and a blank name should be refused. The password messages should say that both fields go together or can both stay empty.

The form's check is a chain of early returns. It looks at the name first and leaves with "Please enter name" if that is empty, so the password fields are not even examined in that pass. A user who leaves the name empty and fills only the old password fixes the name, taps again, and only then learns that the new password is missing. Both facts are known at the first tap, so both should be shown then.

The second weakness is that the check only ever sets errors and never takes one away. Android clears a field's error when the user types into that same field, but the two password fields depend on each other. If the old password is filled and the new one is empty, the mark lands on the new field. The user may then decide to keep the current password and clear the old field. The form is now right, yet the mark stays on the new field, because nothing was typed there.

The third weakness is where the message appears. An EditText opens its error popup only while it has focus, and otherwise shows just an icon. The present check calls setError and returns without moving the focus. Somebody who types an old password and taps the button most likely still has the cursor in the old field, so the new field gets an icon and the sentence stays closed until it is touched.

The name test also disagrees with what is sent. The password tests trim before asking whether the text is empty, but the name test does not, while the comment on OnClickUpdate says that name and passwords are all trimmed before sending. Three spaces therefore pass the check and go out as an empty name, which is the very thing the check is there to stop.

I rewrite isValid so that it first works out three facts: the name is missing, the old password is missing, the new password is missing. A password counts as missing only when the other one is filled, which is the rule the nested conditions express today. Each field then receives either its message or null, so one pass both marks the faulty fields and clears the ones that are fine. The focus goes to the first faulty field in the order name, old, new, and the method returns true only when none is faulty.

Take the name empty, the old password "abc" and the new one empty. Under the present lines only the name is marked, and the method returns false before it looks further. Under the new lines the name and the new password field are both marked, the focus goes to the name, and the result is still false. With the name "Ann" and the same passwords, only the new password field is marked and it takes the focus, so its message opens at once.

For the name "   " with both passwords empty, the present lines return true, because the untrimmed text has three characters. The new lines treat it as missing, mark the name and return false. The name "Ann" with both passwords empty passes before and after, and so does "Ann" with both filled, so the ordinary ways of using the form remain open.

A second tap on the button would remove a stale password mark, since isValid now writes null to fields that are fine. I do not want the user to need that tap to find out that the form is already right. So onActivityCreated also starts a small listener on the two password fields. After each change it compares whether the two are blank, and if they agree it clears both marks.

The listener only removes marks and never adds them. I considered calling the whole check on every keystroke, which would take less code, but then typing the first letter of the old password would immediately accuse the new field of being empty. It would also move the focus away while the user is typing. Complaints belong to the moment when the user asks to save; withdrawing one can happen as soon as it is no longer true. A single text change affects one field, so a mismatched pair that changes its blankness always becomes a matching one, and the listener catches it.

The wording matters as well. "Please enter new password" reads as a demand, although the user may have touched the old field by accident and only wants to change the name. The new text for that field is "Enter your new password too, or clear the old one", with a matching sentence on the old field. Both ways out are then visible. The name message stays as it is, because there is only one way to fix a missing name. I keep the texts as literals, the way this check already writes its messages.

The question of whether a field is empty after trimming would now be asked in the check, in the listener and in the answer handler, where it decides whether the user is told to log in again. I give it one small helper and use it in all three. In the handler the result is the same as today: both password texts are trimmed and must be non-empty. I touch that condition only so that the form and its answer cannot drift apart on what an empty password field means.

Restoring the view's state can put text back into the password fields after onActivityCreated, which would run the listener without anybody typing. That is harmless, because the listener reads the two fields and at most sets their errors to null. The listener is attached to the fields themselves, so it should live and go with the view; I assume the base class builds a fresh binding for each view, which still has to be checked. DashboardFragment creates this fragment with its plain constructor, and nothing about that changes.

The comments need care too. The one on isValid describes a single error and must now describe marking everything, clearing the rest and moving the focus, while its password examples remain right. The comment on OnClickUpdate can add that a failed check already explains itself on the form and that the name sent is never empty. The opening comment should mention that the password fields are watched.

A test should pin the cases that differ. An empty name with only the old password filled marks two fields and focuses the name. A name of spaces is refused. Old "abc" with an empty new field marks the new field and focuses it, and clearing the old field afterwards removes that mark without another tap. The mirrored case, a new password "xyz" with an empty old one, marks the old field. Typing into an untouched form should raise no mark at all, and both passwords empty with a real name should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their name and, optionally, their password, then handles the
- * server's answer. onActivityCreated wires the buttons and shows the selected company's role name.
- * OnClickUpdate runs isValid, checks the network and sends the form through EditProfileViewModel.
+ * server's answer. onActivityCreated wires the buttons, watches the password fields and shows the
+ * selected company's role name. OnClickUpdate runs isValid, which marks every faulty field, then
+ * checks the network and sends the form through EditProfileViewModel.
  * The observer registered in onCreate copies the returned name, mobile number and email into
  * SureAssureCache.user and stores it, then offers either goLogin after a password change or
  * goToDashboard. SureAssureCache.user must be set, because several steps read it without a null
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,7 @@
 
         dataBinding.signUpBtn.setOnClickListener(v -> OnClickUpdate());
         dataBinding.backbutton.setOnClickListener(view -> onBackButtonPress());
+        watchPasswordFields();
 
         // With no selected company, the field shows an empty string.
         String compType = SureAssureCache.selectedCompany != null?SureAssureCache.selectedCompany.getRoleNm():"";
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Nothing is sent unless isValid passes and a connection is available. Name and passwords are
-     * trimmed before sending, so when both password fields are empty, empty strings go out and
-     * only the name changes.
+     * Nothing is sent unless isValid passes and a connection is available. When isValid fails, the
+     * form already shows why. Name and passwords are trimmed before sending, so when both password
+     * fields are empty, empty strings go out and only the name changes. The name sent is never
+     * empty, because isValid trims it in the same way.
      */
     private void OnClickUpdate() {
 
@@ -117,8 +123,8 @@
                     // Both password fields being non-empty once trimmed, as they were sent, means
                     // the password changed, so the stored login is dropped after OK. Otherwise the
                     // server's message is shown, and OK goes to the dashboard.
-                    if(!dataBinding.oldPasswordEditText.getText().toString().trim().isEmpty() &&
-                            !dataBinding.newPasswordEditText.getText().toString().trim().isEmpty()) {
+                    if(!isBlank(dataBinding.oldPasswordEditText) &&
+                            !isBlank(dataBinding.newPasswordEditText)) {
                         DialogManager.showCustomDialog(getContext(), "SureAssure",
                                 "Password has been changed. Please login again.", new ICustomDialogCallBack() {
                                     @Override
@@ -188,29 +194,69 @@
     }
 
     /**
-     * Requires a name; the password fields, once trimmed, must be both filled or both empty, and
-     * the empty one gets the error. Example: old "abc" with new "" fails on the new field, old ""
-     * with new "xyz" fails on the old field, and both empty passes.
+     * Requires a name that is more than spaces; the password fields, once trimmed, must be both
+     * filled or both empty, and the empty one gets the error. All faulty fields are marked in one
+     * pass and the others lose any earlier mark. The focus moves to the first faulty field, because
+     * the message opens only on a focused one. Example: old "abc" with new "" fails on the new
+     * field, old "" with new "xyz" fails on the old field, and both empty passes.
      */
     private boolean isValid() {
 
-        if (TextUtils.isEmpty(dataBinding.nameEditText.getText().toString())) {
-            dataBinding.nameEditText.setError("Please enter name");
-            return false;
+        boolean oldBlank = isBlank(dataBinding.oldPasswordEditText);
+        boolean newBlank = isBlank(dataBinding.newPasswordEditText);
+        boolean nameMissing = isBlank(dataBinding.nameEditText);
+        boolean oldMissing = oldBlank && !newBlank;
+        boolean newMissing = newBlank && !oldBlank;
+
+        dataBinding.nameEditText.setError(nameMissing ? "Please enter name" : null);
+        dataBinding.oldPasswordEditText.setError(
+                oldMissing ? "Enter your old password too, or clear the new one" : null);
+        dataBinding.newPasswordEditText.setError(
+                newMissing ? "Enter your new password too, or clear the old one" : null);
+
+        if (nameMissing) {
+            dataBinding.nameEditText.requestFocus();
+        } else if (oldMissing) {
+            dataBinding.oldPasswordEditText.requestFocus();
+        } else if (newMissing) {
+            dataBinding.newPasswordEditText.requestFocus();
         }
-        if (!TextUtils.isEmpty(dataBinding.oldPasswordEditText.getText().toString().trim())) {
-                if (TextUtils.isEmpty(dataBinding.newPasswordEditText.getText().toString().trim())) {
-                    dataBinding.newPasswordEditText.setError("Please enter new password");
-                    return false;
+        return !nameMissing && !oldMissing && !newMissing;
+    }
+
+    /**
+     * Clears the marks on both password fields as soon as the two are both filled or both empty.
+     * It never adds a mark, so nobody is corrected while still typing.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBlank(dataBinding.oldPasswordEditText) == isBlank(dataBinding.newPasswordEditText)) {
+                    dataBinding.oldPasswordEditText.setError(null);
+                    dataBinding.newPasswordEditText.setError(null);
                 }
-            } else {
-                if (!TextUtils.isEmpty(dataBinding.newPasswordEditText.getText().toString().trim()))
-                    if (TextUtils.isEmpty(dataBinding.oldPasswordEditText.getText().toString().trim())) {
-                        dataBinding.oldPasswordEditText.setError("Please enter old password");
-                        return false;
-                    }
-        }
-        return true;
+            }
+        };
+        dataBinding.oldPasswordEditText.addTextChangedListener(watcher);
+        dataBinding.newPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when nothing is left of the field's text once it is trimmed, as it is for sending.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
